The settings screen repeats the same small steps again and again. The login check on the "isLogin" flag is written out four times, and not always with the same context. Opening a screen means building and starting an Intent in each branch. The logout sequence sits deep inside an anonymous dialog listener, where it is hard to read or reuse. Key and message strings are spelled out more than once.

I'd like this consolidated so that each step is written once and each menu row reads as a single intent. Every row, toast and logout step must behave exactly as it does now.

Every click on the settings screen goes through `onClick`, which begins by creating one `Intent` that most branches never use. Three rows, profile, address and security, read `AbSharedUtil.getBoolean(..., "isLogin", false)` before they open anything. `quitLogin` reads the same flag a fourth time. The logout itself lives in the negative-button listener of the confirmation dialog. That listener holds two dozen lines: it resets five stored values, opens the login screen, shows a toast, builds and posts an `EventLogin` bundle, and finishes the activity.

None of this is wrong, but the repetition has drifted. The profile and security checks pass `this` as the context. The address check passes `TheApp.instance`. Logout writes the flag through `TheApp.instance`. `AbSharedUtil` probably stores everything under one fixed preferences name, so both contexts reach the same store. That still has to be checked. What makes the divergence a risk is the writing style, not the behaviour: someone who changes the key or the context in one place has three other places to remember. The literal "注册/登录" appears both in the stored USERNAME and in the bundle's "Name", and those two have to stay in step for subscribers to show the right placeholder. "请等待开放" is likewise written twice for two rows that do the same thing.

First, I pull the repeated literals into private constants at the top of the class: the login flag key, the guest placeholder name, the "not logged in" hint shared by profile and security, and the "not open yet" hint. They are private, so no other file can depend on them. The stored key is still "isLogin", so saved preferences and anything else reading that key see no difference. I leave the one-off messages as they are, such as "请先登录", "你已退出当前账号" and the "尚未登录或账户在其他地方登录" toast in `quitLogin`. Turning every string into a constant would only move text around without removing any duplication.

Next come three small helpers placed after `initData`. `isLoggedIn` reads the flag once, through `TheApp.instance`. I choose the application context because the logout code writes the flag through it, so reads and writes go through the same context. `openScreen` takes a target class, builds the Intent, and starts the activity. `openIfLoggedIn` combines these two for the rows that open their screen when logged in and otherwise only show a toast with "你还没有登录啦! 调皮". Profile and security both follow that pattern exactly, so each becomes a one-line case.

The address row does not fit `openIfLoggedIn`. When logged out it shows "请先登录" and then opens `LoginActivity`. I keep it as an explicit if/else that uses `isLoggedIn` and `openScreen` on both sides. That is clearer than giving the shared helper a flag or a fallback-target parameter to cover a single caller, and it keeps the difference between the rows visible in the switch.

The about row currently builds its own `new Intent(SettingActivity.this, AboutActivity.class)`. It now goes through `openScreen` too, which removes the last reason for the Intent built at the top of `onClick`. That Intent and the comment explaining it go away; the comment would be false afterwards anyway.

The general-settings and feedback rows have identical bodies. I fold them into one group of two case labels with a single `AbToastUtil.showToast(TheApp.instance, NOT_OPEN_HINT)`. The comment explaining that both rows only toast moves above the grouped labels. `R.id` here belongs to the application module, and the switch already uses these ids as case labels, so grouping them compiles in the same way.

For logout, I move the listener body into a private `logout` method right before `quitLogin`, and split it into `clearLoginState` and `postQuitEvent`. `clearLoginState` writes ACCOUNT, TOKEN, USERNAME, the flag and UserIcon with the same values, in the same order, through `TheApp.instance`. `postQuitEvent` builds the bundle with "Name", "Type" = "quit" and "UserIcon" and posts it on `EventBus.getDefault()`. `logout` calls clear, opens `LoginActivity`, shows the toast, posts the event and calls `finish`, the same order as today. The order matters: `finish` must come after the login screen starts, and the existing comment saying so moves with it. The dialog listener is left with one call, `logout()`, and a short comment. From inside the anonymous `DialogInterface.OnClickListener` that call resolves to the outer activity's method, because the listener type has no method of that name.

`quitLogin` keeps its shape. Only its guard becomes `isLoggedIn()`. The dialog, its swapped button labels with their comment, and the else toast stay untouched. I considered flattening `quitLogin` with an early return, but that would re-indent the whole dialog builder without removing any duplication, so I leave the nesting alone.

There is one behavioural point to weigh. The profile, security and logout guards used to read the flag through the activity context, and now they read it through the application context. If `AbSharedUtil` opens preferences by a fixed name, which is by far the usual design, the result is identical. If it somehow keyed the file on the context, the address check and the logout writes would already disagree with the profile check today. So unifying on the context that the writes use is the safer direction either way. This is the one assumption I want to check in the utility before settling.

Take two examples. First, tapping security while "isLogin" is false. Today `getBoolean(this, "isLogin", false)` returns false and the toast "你还没有登录啦! 调皮" appears with no screen started. Afterwards `openIfLoggedIn(UsersafeActivity.class)` sees `isLoggedIn()` return false and shows the same toast, again with nothing started. Second, tapping address while the flag is true. Today the prebuilt Intent gets `ManadressActivity` and starts. Afterwards `openScreen(ManadressActivity.class)` builds an Intent for the same class and starts it. With the flag false, both versions show "请先登录" and open `LoginActivity`.

For logout, confirming the dialog today leaves ACCOUNT "", TOKEN "", USERNAME "注册/登录", isLogin false and UserIcon "". It then starts the login screen, shows "你已退出当前账号", and posts an event whose bundle holds Name "注册/登录", Type "quit" and UserIcon "". Afterwards the stored values, the bundle contents and the order are exactly the same, because `GUEST_NAME` holds the same text in both places.

Callers are unaffected. `MineFragment` still opens the screen through `setClass` on the class, and the activity test still starts it through its `start` helper. No public or protected member changes. A test should pin down each row: profile and security with the flag off show the hint and start nothing, and with it on they start their screens. Address starts `LoginActivity` when logged out and the address screen when logged in. General and feedback start nothing. Confirming logout clears the five stored values, starts `LoginActivity`, posts an `EventLogin` with Type "quit", and finishes the activity.

@@ -30,6 +30,15 @@
 
 /** 设置界面 */
 public class SettingActivity extends AbActivity implements View.OnClickListener  {
+
+	/** 登录状态在 AbSharedUtil 中的键 */
+	private static final String KEY_IS_LOGIN = "isLogin";
+	/** 未登录时显示的用户名 */
+	private static final String GUEST_NAME = "注册/登录";
+	/** 未登录时点击个人资料、安全设置的提示 */
+	private static final String NOT_LOGIN_HINT = "你还没有登录啦! 调皮";
+	/** 尚未开放的功能的提示 */
+	private static final String NOT_OPEN_HINT = "请等待开放";
 
 	private ImageView back=null;
 	private LinearLayout switchUser;
@@ -67,6 +76,27 @@
 
 	}
 
+	/** 是否已登录 */
+	private boolean isLoggedIn(){
+		return AbSharedUtil.getBoolean(TheApp.instance, KEY_IS_LOGIN, false);
+	}
+
+	/** 打开指定界面 */
+	private void openScreen(Class<?> target){
+		Intent intent=new Intent();
+		intent.setClass(this, target);
+		startActivity(intent);
+	}
+
+	/** 已登录时打开指定界面，否则只提示 */
+	private void openIfLoggedIn(Class<?> target){
+		if(isLoggedIn()){
+			openScreen(target);
+		}else{
+			Toast.makeText(this, NOT_LOGIN_HINT, Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	@Override
 	public void setListeners() {
 		back.setOnClickListener(this);
@@ -78,9 +108,42 @@
 		rl_about.setOnClickListener(this);
 		rl_idea.setOnClickListener(this);
 	}
+	/** 退出当前账号并回到登录页面 */
+	private void logout(){
+		clearLoginState();
+		openScreen(LoginActivity.class);   //跳转到登录页面
+		Toast.makeText(this, "你已退出当前账号", Toast.LENGTH_SHORT).show();
+		postQuitEvent();
+		// finish runs after startActivity, so this screen is removed and going
+		// back from the login screen does not return to it.
+		finish();
+	}
+
+	private void clearLoginState(){
+		// The stored values are reset to a logged-out state: empty account,
+		// token and icon, the placeholder name and isLogin false, which is
+		// the flag the checks in onClick read.
+		AbSharedUtil.putString(TheApp.instance,"ACCOUNT", "");
+		AbSharedUtil.putString(TheApp.instance,"TOKEN", "");
+		AbSharedUtil.putString(TheApp.instance,"USERNAME", GUEST_NAME);
+		AbSharedUtil.putBoolean(TheApp.instance, KEY_IS_LOGIN, false);
+		AbSharedUtil.putString(TheApp.instance, "UserIcon", "");
+	}
+
+	private void postQuitEvent(){
+		// The bundle repeats the placeholder name and empty icon with Type
+		// "quit", so subscribers to EventLogin can tell a logout from other
+		// login events and refresh what they show.
+		Bundle bundle=new Bundle();
+		bundle.putString("Name", GUEST_NAME);
+		bundle.putString("Type", "quit");//退出标志
+		bundle.putString("UserIcon", "");
+		EventBus.getDefault().post(new EventLogin(bundle));
+	}
+
 	private void quitLogin(){
 		// When not logged in, no dialog is shown, only a toast.
-		if(AbSharedUtil.getBoolean(this, "isLogin", false)){
+		if(isLoggedIn()){
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			builder.setTitle("提示:");
 			builder.setMessage("确定要切换账号吗？");
@@ -98,30 +161,9 @@
 					new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							// The stored values are reset to a logged-out state: empty account,
-							// token and icon, the placeholder name "注册/登录" and isLogin false,
-							// which is the flag the checks in onClick read.
-							AbSharedUtil.putString(TheApp.instance,"ACCOUNT", "");
-							AbSharedUtil.putString(TheApp.instance,"TOKEN", "");
-							AbSharedUtil.putString(TheApp.instance,"USERNAME", "注册/登录");
-							AbSharedUtil.putBoolean(TheApp.instance, "isLogin", false);
-							AbSharedUtil.putString(TheApp.instance, "UserIcon", "");
-							Intent intent=new Intent();
-							intent.setClass(SettingActivity.this, LoginActivity.class);   //跳转到登录页面
-							startActivity(intent);
-							Toast.makeText(SettingActivity.this, "你已退出当前账号", Toast.LENGTH_SHORT).show();
-							// The bundle repeats the placeholder name and empty icon with Type
-							// "quit", so subscribers to EventLogin can tell a logout from other
-							// login events and refresh what they show.
-							Bundle bundle=new Bundle();
-							bundle.putString("Name", "注册/登录");
-							bundle.putString("Type", "quit");//退出标志
-							bundle.putString("UserIcon", "");
-							EventLogin event=new EventLogin(bundle);
-							EventBus.getDefault().post(event);
-							// finish runs after startActivity, so this screen is removed and going
-							// back from the login screen does not return to it.
-							finish();
+							// Clears the stored account, opens the login screen, tells
+							// subscribers to EventLogin about the logout and closes this screen.
+							logout();
 						}
 					});
 			builder.create().show();
@@ -132,48 +174,31 @@
 
 	@Override
 	public void onClick(View v) {
-		// One Intent is built per click and is only given a target in the branches that open a
-		// screen.
-		Intent intent=new Intent();
 		switch (v.getId()) {
 			case R.id.setting_back:
 				this.finish();
 				break;
 			case R.id.userinfo://个人信息
-				if(AbSharedUtil.getBoolean(this, "isLogin", false)){
-					intent.setClass(this, UserinfoActivity.class);
-					startActivity(intent);
-				}else{
-					Toast.makeText(this, "你还没有登录啦! 调皮", Toast.LENGTH_SHORT).show();
-				}
+				openIfLoggedIn(UserinfoActivity.class);
 				break;
 			case R.id.rl_address://收货地址
-				if(AbSharedUtil.getBoolean(TheApp.instance, "isLogin", false)){
-					intent.setClass(this, ManadressActivity.class);
-					startActivity(intent);
+				if(isLoggedIn()){
+					openScreen(ManadressActivity.class);
 				}else{
 					Toast.makeText(this, "请先登录", Toast.LENGTH_SHORT).show();
-					intent.setClass(this, LoginActivity.class);
-					startActivity(intent);
+					openScreen(LoginActivity.class);
 				}
 				break;
 			case R.id.rl_safe://安全设置
-				if(AbSharedUtil.getBoolean(this, "isLogin", false)){
-					intent.setClass(this, UsersafeActivity.class);
-					startActivity(intent);
-				}else{
-					Toast.makeText(this, "你还没有登录啦! 调皮", Toast.LENGTH_SHORT).show();
-				}
+				openIfLoggedIn(UsersafeActivity.class);
 				break;
 			case R.id.rl_about://关于
-				startActivity(new Intent(SettingActivity.this,AboutActivity.class));
-				break;
+				openScreen(AboutActivity.class);
+				break;
+			// General settings and feedback lead to no screen; both only show a toast.
 			case R.id.rl_general://通用设置
-				// General settings and feedback lead to no screen; both only show a toast.
-				AbToastUtil.showToast(TheApp.instance,"请等待开放");
-				break;
 			case R.id.rl_idea://意见反馈
-				AbToastUtil.showToast(TheApp.instance,"请等待开放");
+				AbToastUtil.showToast(TheApp.instance,NOT_OPEN_HINT);
 				break;
 			case R.id.rl_quit://退出登录
 				quitLogin();
